Typing in a tag bar gets slower as the bar gets longer. On every keystroke the whole string is rebuilt from all segments by repeated string concatenation, and the new value is scanned for "$" only to reach an empty block. Keystrokes should cost no more than rebuilding the string once, with the same result.

Each text field's textProperty listener runs on every character typed or deleted. When the value really changes, it calls collectText, refits the field and notifies the listener. collectText walks every child of segments and appends each node's text to a String with +=. Each append copies everything built so far into a new String. A bar with many segments, especially with a long path in one of them, therefore does work that grows with the number of segments times the string's length on every keypress. After that, the listener calls newValue.contains("$") and scans the whole field value again, but the if body is empty. That scan does nothing.

I switch collectText to a single StringBuilder sized from the current text and turn it into a String once at the end. The node order, the instanceof checks and the accessor used for each kind (getText, getValueText, toTagString) stay exactly as they are, so the result is the same string. The builder only avoids the intermediate copies. I also drop the empty contains block from the listener. I considered making the listener skip collectText and patch text by splicing the changed field's slice in at its offset. That would still need an offset walk like offsetBefore, and it would couple the listener to the chips' lengths. Building the string in one pass is simpler and keeps collectText the single source of truth.

collectText is also used after chip removal, after tag callbacks and after "+" insertion, and all of those get the same value as before. The capacity hint uses text.length() plus some slack and treats a null text as 0. text is normally non-null after rebuild, but collectText runs from callbacks too. Removing the contains call also means a null newValue can no longer throw there. That path does nothing useful today anyway. A test should check that collectText returns exactly the concatenation for mixed segment types. It should also check that onTextChanged still fires once per real change and does not fire when oldValue equals newValue.

For example, take segments "Hi ", a chip "${n}" and " ok". Today collectText creates "Hi ", then "Hi ${n}", then "Hi ${n} ok", and after that scans " ok" for "$". With the change, one builder collects all three pieces and returns "Hi ${n} ok" with no extra scan. If the bar is empty except for one field containing "abc", both versions return "abc".

@@ -193,9 +193,6 @@
 							resizeField(field, 5);
 							if(listener != null)
 								listener.onTextChanged(text);
-						}
-						if(newValue.contains("$")) {
-
 						}
 					});
 					field.setOnKeyPressed((event) -> {
@@ -343,19 +340,21 @@
 	 * parseSegments when each chip returns its original token.
 	 */
 	final String collectText() {
-		String s = "";
+		// Called on every keystroke, so the pieces go into one buffer instead of copying the
+		// partial string for each node.
+		StringBuilder s = new StringBuilder((text == null ? 0 : text.length()) + 16);
 		for (var n : segments.getChildren()) {
 			if (n instanceof TextField tf) {
-				s += tf.getText();
+				s.append(tf.getText());
 			} else if (n instanceof TagChip chip) {
-				s += chip.getValueText();
+				s.append(chip.getValueText());
 			} else if (n instanceof DynamicTagField chip) {
-				s += chip.getValueText();
+				s.append(chip.getValueText());
 			} else if (n instanceof TagChip2 chip2) {
-				s += chip2.toTagString();
+				s.append(chip2.toTagString());
 			}
 		}
-		return s;
+		return s.toString();
 	}
 	
 	/**
